Several behaviours of entering and using an event are asserted only halfway. The sign-in case says it skips the event list but checks only the final screen. The decline case never checks that nothing was recorded as accepted. The welcome-screen entry is not checked for a stray disclaimer. A second Refresh Data, a search with no match, Back from an announcement or from the banner's deep link, and the side-menu route to Speakers are not covered at all. These paths should be pinned down so regressions in re-entry, refresh and navigation show up.

The class drives the app through Robolectric. Steps helpers tap text, tap within a container, click by id or press a view. Two driver records matter here: d.started, the activities started, and AppDriver.server.userActions, the user actions sent to the server. Only two tests read those records today, and the header comment says so. Several other tests stop at the final screen, even where their own comments promise more.

The clearest case is the sign-in test. Its comment says the single event's disclaimer opens "without passing through the event list". The only assertion is that d.current is a DisclaimerActivity. An app that briefly started EventListActivity and then jumped on to the disclaimer would still pass. d.started already records every start, so the test should also assert that EventListActivity is not in it. I do not clear the record first, because the whole launch-to-disclaimer sequence is what the comment speaks about.

The decline test has the same gap in reverse. It proves that pressing txt_cancel lands on the event list and that CS_CURRENTEVENT is the empty string. It does not prove that declining did not briefly open the home screen, or that it did not send the acceptance action. The acceptance string "1001|501|1|15" is checked only after agreeing. I clear both d.started and AppDriver.server.userActions just before pressing txt_cancel. Then I assert that MainHome_Activity was not started and that userActions does not contain that string. Clearing both just before the press keeps the assertions about the decline alone, since enter() may already have recorded things on the way in. The later clear before "I agree" stays, so the existing contains check still only matches the agreement.

The welcome-screen test checks that EventWelcomeScreenActivity is current after re-entry and that the grid shows after the press. It does not check whether a disclaimer or an extra home screen slipped in. The first test already compares d.started to an exact list, splash then home. I reuse that pattern: clear d.started before tapping the event in the list, settle after the press, and compare against the welcome screen followed by MainHome_Activity. An exact list is stricter than a contains check. It fails on both a missing step and an extra one, which is what a "no second disclaimer" check needs.

The first test covers the case where a refresh brings a splash on re-entry. It leaves open what happens when the user agrees and comes back without a refresh. The first test's comment describes the splash as "downloaded meanwhile", and the header comment says Refresh Data fetches it, so without a refresh there is probably nothing to show before home. I add a test for that: agree, go to All Events, clear d.started, tap the event again and settle. It expects exactly a one-element list holding MainHome_Activity, and then the grid. Under the present code nothing asserts this, so an app that asked for the disclaimer on every entry until some refresh would go unnoticed. With the new test, started would be a list holding DisclaimerActivity and the assertion fails.

The grid test's own doc says a tile and a side-menu entry "each open their feature by menu id". But it only reads CURRENT_MENU_INDEX after the Speakers tile, where the value is 6. The menu route is exercised only with Sponsors, whose index is not asserted. I do not want to invent an index for Sponsors, so I add a separate test that opens Speakers through btn_home and menu_frame. It expects SpeakerList_Fragment, an index of 6 and a closed menu. A separate test is better than weaving it into the existing flow. That flow relies on Sponsors staying on screen while Back closes the menu, and a Speakers detour would change what that step asserts.

The refresh test checks one banner for event "502" and one entry in the ticker's splist after a single Refresh Data. The weakness it leaves is duplication. A refresh that appends instead of replacing would pass on the first run and only go wrong later. I add a test that runs Help & Settings and Refresh Data twice in a loop, asserting the grid after each pass. It then expects getAllBanner("502") and splist to still have size 1. With an appending implementation the first count would read 2 and fail. The same test also asserts that CS_CURRENTEVENT is not the empty string after refreshing, so a refresh cannot quietly drop the current event. I compare with "".equals rather than guessing the stored id.

Header search is covered only for a hit: "digital twin" gives "1 Results" and the session opens. I add the miss. A query of "zzqx" submitted the same way, through setQuery with submit true and then settle, should leave GlobalSearchFragment shown. The screen should contain neither "1 Results" nor "Port digital twins". I deliberately do not assert a particular empty-state text such as a zero count. That wording is not pinned anywhere in the class, and the goal is to catch stale results, not to fix a label.

For announcements, the test reaches AnnouncementDetail_Fragment and stops. The grid test already shows that Back from a feature returns to where it was opened. The detail is opened from the list, so Back should probably return to AnnouncementList_Fragment, not to the grid. I call onBackPressed on the current MainHome_Activity, settle, and assert the list fragment, matching how the grid test drives Back.

The sponsor banner test ends on SponsorFragment after the deep link. A deep link that replaced the home grid without a back-stack entry would strand the user. So I add Back and expect HomeScreenGridFragment, just as Back from a grid tile does. I fetch the activity again from d.current for the call, the same way the refresh test casts it.

Each of these additions is chosen so it does not rest on values I cannot read from the class. Indexes, counts and strings are either already present, like 6, "502", "1 Results", "1001|501|1|15" and "Port digital twins", or avoided, like the Sponsors index and the empty-search wording. No existing assertion is weakened. The first test, the Back-closes-the-menu check and the single-refresh counts stay exactly as they are.

The header comment has to change with this. It says "Two tests read what the driver records", which is no longer true once the sign-in, welcome and re-entry tests also read d.started. It should also mention re-entry after agreeing, a repeated refresh, an unmatched search and the Back paths. I reword that part and keep the description of the two records.

No new imports are needed. Arrays, EditText, SearchView, AppPreferences and all the fragment classes are already imported. assertFalse is already statically imported, and the for loop needs nothing extra. Every call used, including click, tapIn, shown, settle, screenText, onBackPressed, sm.isMenuShowing, databaseHandler.getAllBanner and LoadPreferences, already appears in the class in the same form.

@@ -2,10 +2,11 @@
  * Robolectric tests enter events through HomeSteps.enter, or sign in from a fresh launch, and move
  * around MainHome_Activity. They cover the disclaimer on first entry, the splash or welcome screen
  * fetched by Refresh Data for the next entry, and a declined disclaimer. They also cover the home
- * grid and side menu, refresh, header search, announcements and the sponsor banner. Steps helpers
- * tap text, tap within a container id, click by id or press a view. Two tests read what the driver
- * records: d.started lists the activities started, and AppDriver.server.userActions lists the user
- * actions sent.
+ * grid and side menu, refresh (once and twice), header search with and without a match,
+ * announcements and the sponsor banner, re-entry after agreeing, and Back from an announcement
+ * and from the banner's deep link. Steps helpers tap text, tap within a container id, click by id
+ * or press a view. Several tests read what the driver records: d.started lists the activities
+ * started, and AppDriver.server.userActions lists the user actions sent.
  */
 package ws.e2m.main.home;
 
@@ -77,6 +78,24 @@
         assertEquals(Arrays.asList(EventSplashScreenActivity.class, MainHome_Activity.class), d.started);
     }
 
+    /** Once agreed, the disclaimer is not asked again: without a refresh the next entry goes straight home. */
+    @Test
+    public void anAcceptedDisclaimerIsNotAskedAgain() throws Exception {
+        AppDriver d = enter("Nordic Health");
+        tap(d, "I agree");
+        assertEquals(MainHome_Activity.class, d.current.getClass());
+        tapIn(d, R.id.realtabcontent, "All Events");
+        assertEquals(EventListActivity.class, d.current.getClass());
+        // No Refresh Data ran, so no splash has been downloaded yet; the list is cleared just
+        // before the tap, so it holds only what this entry started.
+        d.started.clear();
+        tap(d, "Nordic Health");
+        d.settle();
+        // Only the home screen is started: neither the disclaimer nor a splash comes first.
+        assertEquals(Arrays.asList(MainHome_Activity.class), d.started);
+        assertTrue(shown(d) instanceof HomeScreenGridFragment);
+    }
+
     /** Harbor Tech's welcome screen (downloaded by Refresh Data) shows on the next entry; a tap goes on to the home screen. */
     @Test
     public void welcomeScreenShowsOnTheNextEntry() throws Exception {
@@ -84,6 +103,8 @@
         tapIn(d, R.id.realtabcontent, "Help & Settings");
         tap(d, "Refresh Data");
         tapIn(d, R.id.realtabcontent, "All Events");
+        // The list is cleared just before the tap, so the comparison below covers only this entry.
+        d.started.clear();
         tap(d, "Harbor Tech");
         assertEquals(EventWelcomeScreenActivity.class, d.current.getClass());
         View welcome = d.current.findViewById(R.id.iv_splash);
@@ -91,6 +112,9 @@
         assertTrue(welcome.getBackground() instanceof BitmapDrawable);
         Steps.press(d, welcome);
         assertTrue(shown(d) instanceof HomeScreenGridFragment);
+        d.settle();
+        // Exactly welcome then home: no disclaimer or second home screen slipped in.
+        assertEquals(Arrays.asList(EventWelcomeScreenActivity.class, MainHome_Activity.class), d.started);
     }
 
     /** A user with a single event goes from sign-in straight into it, through its disclaimer. */
@@ -106,6 +130,8 @@
         // Right after the PIN, the single event's disclaimer opens without passing through the
         // event list.
         assertEquals(DisclaimerActivity.class, d.current.getClass());
+        // The event list was never started, not even briefly on the way to the disclaimer.
+        assertFalse(d.started.contains(EventListActivity.class));
         tap(d, "I agree");
         assertTrue(shown(d) instanceof HomeScreenGridFragment);
     }
@@ -114,8 +140,15 @@
     @Test
     public void aDeclinedDisclaimerIsAskedAgainAndAnAcceptedOneIsRecorded() throws Exception {
         AppDriver d = enter("Nordic Health");
+        // Both records are cleared right before declining, so the checks below cover only the
+        // decline.
+        d.started.clear();
+        AppDriver.server.userActions.clear();
         Steps.press(d, d.current.findViewById(R.id.txt_cancel));
         assertEquals(EventListActivity.class, d.current.getClass());
+        // Declining neither opens the home screen nor sends the acceptance action.
+        assertFalse(d.started.contains(MainHome_Activity.class));
+        assertFalse(AppDriver.server.userActions.contains("1001|501|1|15"));
         // After declining, the stored current-event preference is the empty string.
         assertEquals("", new AppPreferences(d.current).LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name()));
 
@@ -166,6 +199,21 @@
         assertTrue(shown(d) instanceof UsefulInfo_Fragment);
     }
 
+    /** A side-menu entry opens the same feature, with the same menu id, as its home tile. */
+    @Test
+    public void aSideMenuEntryMatchesItsHomeTile() throws Exception {
+        AppDriver d = enter("Harbor Tech");
+        MainHome_Activity home = (MainHome_Activity) d.current;
+        click(d, R.id.btn_home);
+        assertTrue(home.sm.isMenuShowing());
+        tapIn(d, R.id.menu_frame, "Speakers");
+        assertTrue(shown(d) instanceof SpeakerList_Fragment);
+        // The menu entry sets the same CURRENT_MENU_INDEX, 6, as the Speakers tile does.
+        assertEquals(6, home.CURRENT_MENU_INDEX);
+        // Choosing the entry also closes the menu.
+        assertFalse(home.sm.isMenuShowing());
+    }
+
     /** Help & Settings' "Refresh Data" fetches the event again, with its banners, and returns home. */
     @Test
     public void refreshFetchesTheEventWithItsBanners() throws Exception {
@@ -179,6 +227,23 @@
         assertEquals(1, ((CustomAnimator) d.current.findViewById(R.id.ticker)).splist.size());
     }
 
+    /** A second "Refresh Data" replaces the event's banners rather than adding to them, and keeps the event current. */
+    @Test
+    public void refreshingTwiceKeepsOneCopyOfTheBanners() throws Exception {
+        AppDriver d = enter("Harbor Tech");
+        for (int i = 0; i < 2; i++) {
+            tapIn(d, R.id.realtabcontent, "Help & Settings");
+            tap(d, "Refresh Data");
+            assertTrue(shown(d) instanceof HomeScreenGridFragment);
+        }
+        // After two refreshes there is still exactly one banner for event id "502", and the
+        // ticker's splist still holds one entry.
+        assertEquals(1, ((MainHome_Activity) d.current).databaseHandler.getAllBanner("502").size());
+        assertEquals(1, ((CustomAnimator) d.current.findViewById(R.id.ticker)).splist.size());
+        // The stored current-event preference is not cleared by refreshing.
+        assertFalse("".equals(new AppPreferences(d.current).LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name())));
+    }
+
     /** The header search finds a session of the event and opens it. */
     @Test
     public void headerSearchFindsASession() throws Exception {
@@ -193,7 +258,21 @@
         assertTrue(shown(d) instanceof SessionInfo_Fragment);
     }
 
-    /** The header's bell opens the announcements list (the bell stays, without its count), which opens an announcement. */
+    /** A header search that matches nothing stays on the search screen and lists no session. */
+    @Test
+    public void headerSearchWithoutAMatchListsNothing() throws Exception {
+        AppDriver d = enter("Harbor Tech");
+        click(d, R.id.btn_global_search);
+        assertTrue(shown(d) instanceof GlobalSearchFragment);
+        ((SearchView) d.current.findViewById(R.id.globalSearchViewhead)).setQuery("zzqx", true);
+        d.settle();
+        assertTrue(shown(d) instanceof GlobalSearchFragment);
+        // Neither the one-result count nor the session found by "digital twin" is on screen.
+        assertFalse(d.screenText().contains("1 Results"));
+        assertFalse(d.screenText().contains("Port digital twins"));
+    }
+
+    /** The header's bell opens the announcements list (the bell stays, without its count), which opens an announcement; Back returns to the list. */
     @Test
     public void announcementsListOpensAnAnnouncement() throws Exception {
         AppDriver d = enter("Harbor Tech");
@@ -209,9 +288,13 @@
         tapIn(d, R.id.realtabcontent, "Shuttle boats");
         assertTrue(shown(d) instanceof AnnouncementDetail_Fragment);
         assertTrue(d.screenText().contains("Shuttle boats"));
-    }
-
-    /** The sponsor banner, fetched on the way in, shows under the header; its deep link opens the sponsors. */
+        // Back from the announcement returns to the list it was opened from.
+        ((MainHome_Activity) d.current).onBackPressed();
+        d.settle();
+        assertTrue(shown(d) instanceof AnnouncementList_Fragment);
+    }
+
+    /** The sponsor banner, fetched on the way in, shows under the header; its deep link opens the sponsors, and Back returns home. */
     @Test
     public void sponsorBannerDeepLinksToSponsors() throws Exception {
         AppDriver d = enter("Harbor Tech");
@@ -223,5 +306,9 @@
         Steps.press(d, banner);
         // Pressing the banner follows its deep link to the sponsors screen.
         assertTrue(shown(d) instanceof SponsorFragment);
+        // Back from the deep-linked sponsors returns to the grid, as Back from a tile does.
+        ((MainHome_Activity) d.current).onBackPressed();
+        d.settle();
+        assertTrue(shown(d) instanceof HomeScreenGridFragment);
     }
 }
